The first input stage of the live chat view always comes up with the microphone and calculator icons hidden. A screen that wants either icon has to inflate the stage and then un-hide the icon itself, even though both already have working click handlers. We want whoever builds the stage to be able to say, when creating the inflater, whether the microphone and/or calculator icon should start out visible. The more icon stays hidden in every case. Existing callers that pass only the context and chat view must keep getting exactly today's result.

When invoked, the inflater inflates the stage binding against the chat view without attaching it. It then calls `ViewUtils.hide` on three icons: `firstImage` (calculator), `fourthImage` (more) and `thirdImage` (microphone). After that it wires listeners to the microphone, calculator, fifth and second icons and to the title. The comment right below the hiding admits the odd part. The microphone and calculator get listeners precisely so they can be shown later, yet nothing in the class lets a caller ask for that. Visibility is hard-coded, so every consumer that wants the icons has to reach into the returned binding and flip them back.

The gap belongs to this class. It is the only place that decides the initial state of these icons. A caller that un-hides them afterwards has to know the binding's field names and must repeat that knowledge wherever the stage is built. Putting the choice on the inflater keeps the decision next to the code that makes it today.

I will add two final boolean fields, `showMicrophone` and `showCalculator`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `false, false`. The chat view's constructor creates the inflater through `LazyKt.lazy(new InputStageInflater(context, this))`, and that call keeps compiling and behaving exactly as now. The class stays a zero-arity `Lambda`, so nothing about how it is invoked changes. I prefer two separate flags over one "show extras" switch. The microphone and calculator are unrelated features, and a screen may reasonably want only one of them. I leave the more icon out of the option. It has no listener at all, so showing it would give a dead button.

In `invoke`, each of the two icons gets a branch. When its flag is false it goes through `ViewUtils.hide` exactly as before. When its flag is true it gets `setVisibility(View.VISIBLE)`. I set the visibility explicitly rather than just skipping the hide call, because I do not want the result to depend on the default visibility in the layout XML. If the layout declares the icon gone, merely not hiding it would leave it invisible and the flag would silently do nothing. This needs an import of `android.view.View`, which is platform API already in use via `LayoutInflater`. The listener wiring that follows is untouched, so a visible icon is clickable immediately.

Two comments become inaccurate and need mending. The header says the stage "hides three icons", which is now only true for the default constructor. The inline comment should say the listeners are attached whether or not the icon was just hidden. I will also give the new fields and constructor short Javadoc, noting that the more icon is always hidden.

For example, `new InputStageInflater(ctx, chat)` invoked today hides `firstImage`, `fourthImage` and `thirdImage`. After the change it hides the same three, because both flags are false. `new InputStageInflater(ctx, chat, true, false)` hides `firstImage` and `fourthImage` but sets `thirdImage` to `View.VISIBLE`, and its `ChatGestureFunction` listener is in place, so a tap reaches the chat view's callback. With `(ctx, chat, true, true)`, only `fourthImage` is hidden. There are no other edge cases: the flags are plain booleans fixed at construction, and the lazy wrapper calls `invoke` once, so the choice cannot change between calls.

A test should pin down four things. The two-argument constructor still produces all three icons hidden, whatever `ViewUtils.hide` maps to, probably `GONE`. Each flag independently makes its own icon `VISIBLE` without affecting the other. `fourthImage` is hidden for every flag combination. The microphone and calculator listeners are set in every combination. Checking that last point guards the documented promise that showing an icon later needs no extra wiring.

@@ -1,13 +1,15 @@
 /*
  * Builds the first input stage for the live chat view when invoked and returns its binding. It
- * hides three icons, then wires the icons and the title to small adapter objects that look up the
- * chat view's callbacks only when clicked. Because those adapters read the callbacks late, the
- * chat view can assign or change its callbacks after this runs.
+ * hides the more icon and, unless asked to show them, the microphone and calculator icons, then
+ * wires the icons and the title to small adapter objects that look up the chat view's callbacks
+ * only when clicked. Because those adapters read the callbacks late, the chat view can assign or
+ * change its callbacks after this runs.
  */
 package app.chat.input;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.angle.ViewActionHandler;
@@ -27,10 +29,27 @@
 
     public final InputViewForLiveChat chatView;
 
+    /** Whether the microphone icon is left visible instead of hidden. */
+    public final boolean showMicrophone;
+
+    /** Whether the calculator icon is left visible instead of hidden. */
+    public final boolean showCalculator;
+
     public InputStageInflater(Context context, InputViewForLiveChat chatView) {
+        this(context, chatView, false, false);
+    }
+
+    /**
+     * Creates an inflater that can keep the microphone and calculator icons visible. The more icon
+     * is always hidden.
+     */
+    public InputStageInflater(Context context, InputViewForLiveChat chatView, boolean showMicrophone,
+            boolean showCalculator) {
         super(0);
         this.context = context;
         this.chatView = chatView;
+        this.showMicrophone = showMicrophone;
+        this.showCalculator = showCalculator;
     }
 
     @Override
@@ -41,12 +60,20 @@
         // add the returned binding's root itself.
         LayoutInputStage1Binding layoutinputstage1binding = LayoutInputStage1Binding.inflate(layoutinflater, chat, false);
         ImageView ivCalc = layoutinputstage1binding.firstImage;
-        ViewUtils.hide(ivCalc);
+        if (showCalculator) {
+            ivCalc.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(ivCalc);
+        }
         ImageView ivMore = layoutinputstage1binding.fourthImage;
         ViewUtils.hide(ivMore);
         ImageView ivMicrophone = layoutinputstage1binding.thirdImage;
-        ViewUtils.hide(ivMicrophone);
-        // The microphone and calculator icons get their listeners even though they were just
+        if (showMicrophone) {
+            ivMicrophone.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(ivMicrophone);
+        }
+        // The microphone and calculator icons always get their listeners, even when they were just
         // hidden, so showing them later needs no extra wiring.
         ViewUtils.setOnClick(ivMicrophone, new ChatGestureFunction(chat, 0));
         ImageView ivCalc2 = layoutinputstage1binding.firstImage;
